Deserializing JSON into a collection class that fixes its own element type does not work. A class declared to extend ArrayList of String says plainly what it holds, yet requesting that class is rejected as if it were a raw List, because only a type written with type arguments is accepted. Please make such classes usable as targets, including when the element type is settled further up the hierarchy or is not the first type parameter there. Types written with arguments must behave as today, and classes whose element type stays open must still be rejected.

The gap sits in deserialize. It computes rawType, creates the collection, and then looks for an element type in exactly one place: the first actual type argument of the requested type, and only if that type is a ParameterizedType. Anything else falls past the loop to the throw that the comment mentions. That is right for a raw List, where nobody knows what the elements are. It is wrong for a class such as Tags, declared as extending ArrayList of String, because the information exists and is simply never consulted.

Take Tags and the array ["a", "b"]. The requested type is Tags.class, a plain Class, so the ParameterizedType test is false. The present code therefore builds a collection, reads no element and throws. With the new lines, declaredElementType answers String.class for Tags, isConcrete accepts it, and the loop hands "a" and "b" to JsonParser.convert with String as the target. The caller gets a Tags holding both, provided the class can be instantiated, which is createCollection's business and stays there.

The answer has to come from reflection on the class declaration, since that is the only place where Java keeps it. Looking at the direct superclass alone would cover Tags but little else. A class can extend another project class that extends ArrayList, or implement a collection interface directly. So I walk from the requested class towards Collection, whose single type parameter is by definition the element type, and translate that parameter back down one level at a time.

At each level I gather the generic interfaces and the generic superclass, skip those whose raw class is not a Collection, and follow the first that is. One is enough: the language does not let a class inherit Collection with two different arguments, so every route gives the same answer. The superclass is null for interfaces, hence the check before it joins the list. The raw class of each parent comes from TypeUtil.getRawType, which deserialize already calls for the requested type, and generic parents are only classes or parameterized types.

Translating by position matters. Suppose Pairs has parameters K and V and extends ArrayList of V, and Ages extends Pairs of String and Integer. The walk reports V as the element type of Pairs, finds it at index 1 among the parameters of Pairs, and picks the argument at index 1, which is Integer. Taking the first argument, as deserialize does for a parameterized request, would give String. Today Ages is rejected outright; afterwards the array [3, 4] is converted with Integer as the element type.

That raises the question of whether a direct request for Pairs of String and Integer should use the same walk. I leave it alone. It takes the first argument now, and somebody may rely on that, for instance with a generic class that extends a raw ArrayList, where the walk would find nothing. Sending those requests through new logic would change results nobody has asked to change. So the parameterized case keeps its expression and skips the new check entirely, wildcards included. The inconsistency is real, but it is a separate decision.

For plain classes I do need a check on what the walk returns. A raw List ends with List's own type variable, and a class extending a raw ArrayList ends with ArrayList's variable, because there are no arguments to substitute. Neither is a usable target, so isConcrete refuses them and they reach the same throw as before. It also looks inside parameterized element types. If Groups of T extends ArrayList of List of T, a subclass binding T to String still yields a List of T from the walk, since I substitute only a bare variable. Passing that on would probably fail somewhere deeper with a less clear error, so it stays rejected.

The check is deliberately strict: it admits classes and parameterized types built from them, and nothing else. An element type declared with a wildcard inside, or as a generic array, is refused as it is today. Rebuilding nested types with substituted arguments would need an implementation of ParameterizedType of our own, which is too much machinery for this need. A class extending ArrayList of List of String does work, because that element type is complete as written, and it goes to JsonParser.convert as a parameterized type.

I keep the resolution after createCollection rather than moving it ahead. A type that can be neither created nor resolved then fails at the same point as now. JsonParser and ValueFormatter both register this adapter with a no-argument constructor, and nothing about construction, accepts or convert needs to move. The comment above the loop and the file header both describe where the element type comes from, so both have to be brought in line.

Tests should pin Tags with two strings, checking the returned class as well as the contents, and Ages to prove that position is respected. A collection class two levels below ArrayList and one that gets its element type through an interface would cover the walk. On the other side, a raw List, a class extending a raw ArrayList and the String subclass of Groups should still throw, and an ordinary List of Integer should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles collection types for the JSON layer. convert copies any Iterable into a new ArrayList,
  * resolving each element through ValueFormatter. deserialize builds a concrete collection for the
- * requested generic type and converts each JsonArray element to the declared element type. accepts
+ * requested type and converts each JsonArray element to the declared element type, taken from the
+ * type argument or, for a class that fixes it, from the class declaration. accepts
  * claims every Collection subtype, and createCollection picks the concrete class to instantiate.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class CollectionAdapter implements Converter, TypeConverter {
@@ -54,6 +57,51 @@
         }
     }
 
+    /**
+     * Walks up from a collection class to Collection and returns the element type in terms of the
+     * given class: String for a class that extends {@code ArrayList<String>}, a type variable when
+     * the declaration leaves it open, or null when the class is not a collection.
+     */
+    private static Type declaredElementType(Class<?> clz) {
+        if (clz == Collection.class) {
+            return Collection.class.getTypeParameters()[0];
+        }
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(clz.getGenericInterfaces()));
+        if (clz.getGenericSuperclass() != null) {
+            parents.add(clz.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Class<?> rawParent = TypeUtil.getRawType(parent);
+            if (!Collection.class.isAssignableFrom(rawParent)) {
+                continue;
+            }
+            // Every path to Collection binds the same element type, so the first one will do.
+            Type elementType = declaredElementType(rawParent);
+            int index = Arrays.asList(rawParent.getTypeParameters()).indexOf(elementType);
+            if (index >= 0 && parent instanceof ParameterizedType) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[index];
+            }
+            return elementType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a declared element type is a class, or a parameterized type built only from
+     * classes. Type variables, wildcards and generic arrays do not qualify at any depth.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type instanceof Class;
+    }
+
     @Override
     public final Object convert(Object source) {
         // Always returns an ArrayList, whatever the source type; the source must be Iterable or
@@ -74,10 +122,13 @@
         Class<?> rawType = TypeUtil.getRawType(type);
         JsonArray array = (JsonArray) json;
         Collection<Object> collection = createCollection(rawType, type);
-        // The element type is the first type argument. A raw type reaches the throw below after
-        // the collection has already been created.
-        if (type instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The element type is the first type argument or, for a plain class, the one fixed by its
+        // declaration. A type that leaves it open reaches the throw below after the collection
+        // has already been created.
+        Type elementType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                : declaredElementType(rawType);
+        if (type instanceof ParameterizedType || isConcrete(elementType)) {
             for (int i = 0; i < array.size(); i++) {
                 collection.add(JsonParser.convert(array.get(i), elementType));
             }
